The shop test helpers can wait for text, click it, tap views by id and press dialog buttons. They cannot enter anything. Every online screen test that fills a form, such as a ware's price, a coupon amount, a channel name or a quantity in a list row, has to reach into the view tree, cast, and set text or check state by hand. Those hand-made steps skip what a user's input does: focus, running posted work, and firing a checkbox's click listeners. The helpers should let a test type into a field and set a checkbox the way a user would. The field may be on the screen, in a dialog, in a list row, or known only by its hint.

The helper class is the session the online-feature tests share. It opens a shop through the server, starts screens, and then drives them. It reads texts after idling the main looper and laying the window out. It waits for a text to appear or disappear, clicks the view showing a text, taps a view by id, taps a view inside the list row showing a text, and presses the positive button of the latest dialog. Everything it offers is reading or clicking. Nothing lets a test put a value into an EditText or change a CheckBox.

Most of the screens these tests cover are forms. Writing a ware display needs a price. A coupon needs an amount. A channel needs a name. Cart and order rows carry quantities. So each test either does its own findViewById, cast and setText, or it skips the form and calls the server directly through `call`. The first spreads the same few lines over many tests, and each copy tends to forget something. The second does not test the screen at all.

The forgotten parts matter. `tap` and `click` both idle the main looper before and after they act, because posted work, such as ButterKnife's one-click-per-frame gate, a TextWatcher posting a recalculation, or a list refreshing, only runs when the looper is idled. A bare setText leaves that work queued, and the next assertion sees stale state. A field that never gained focus can also behave differently from one the user typed into: some screens validate or format on focus change. And a bare setChecked on a checkbox skips its OnClickListener. Screens that react to the click, not to the checked-change, would never notice.

I want typing to mirror what `tap` does for clicks, with matching overloads. `type(Activity, int, String)` starts from the activity's decor view, and `type(View, int, String)` takes any root, so it also works on `dialog()` for dialogs that ask for a value. Both go through one small `enter` routine. It idles the looper, asks the field for focus, sets the text, puts the cursor at the end as the keyboard leaves it, and idles again so text watchers and anything they post have run before the test looks.

For checkboxes, `check(Activity, int, boolean)` and `check(View, int, boolean)` take the wanted state, not a toggle. If the button already shows that state, nothing is clicked. Otherwise it is clicked through `performClick`, the same path `tap` uses, so the widget flips itself and its listeners fire. A toggle helper would make tests depend on the starting state, which often comes from server data. Asking for a state keeps them readable. One case cannot work: a RadioButton cannot be unchecked by clicking it. I mention that in the comment rather than forcing it, because a user cannot do it either.

Rows need their own form. Lists of wares or cart lines put an EditText in each row, usually under the same id. Those fields cannot be reached by id from the root, because findViewById returns the first row's field. `tapInRow` already solves this for buttons by finding the row through `row(root, text)` and searching by id inside it. `typeInRow` does the same and then hands the row's field to `enter`. The row text names the row, so I call that parameter `rowText`, to keep it apart from the text being typed. It waits for the row exactly as `tapInRow` does, because `row` waits for the text first.

Some forms give their fields no useful id, or reuse one layout several times, but each field shows a hint. Tests already find things by what the user sees, as `click` finds by text. So `fill(root, hint, text)` finds the visible EditText whose hint equals the given one. The search, `findHint`, mirrors `find`. It skips views that are not VISIBLE and walks ViewGroups depth first, so it also returns the first match in layout order. It checks for a null hint before comparing, since most EditTexts have none. Because a screen may still be loading, `fill` does not search only once. It waits through `TestSupport.waitFor` with a condition that first runs `texts(root)`, which idles and lays out as `waitText` does, and then looks for the hint. That makes it as patient as `click` and `row`.

I considered having `fill` match the field's current text instead of its hint, like `find`. But an empty field shows no text, so it has nothing to match, and a filled field's text changes as soon as it is typed into. The hint is the stable label. I also considered setting text through the InputConnection to imitate the keyboard key by key. Robolectric does not need that, and the screens only listen through TextWatchers and listeners, which setText already triggers.

Take an example. Say the ware form has a price field with id `R.id.et_price` that currently shows "0". Today a test writes `((EditText) add.findViewById(R.id.et_price)).setText("99")`. The field shows "99", but the cursor stays at 0, the field may not have focus, and a total computed in a posted runnable still shows the old sum until something else idles the looper. With `Shop.type(add, R.id.et_price, "99")`, the field has focus, shows "99" with the cursor at 2, and the looper has been idled, so the recomputed total is already on screen for the next `texts(add)`.

A second example covers the checkbox. An on-sale CheckBox starts checked from server data. `Shop.check(add, id, true)` does nothing, and `Shop.check(add, id, false)` clicks it once, so it ends unchecked and its click listener has run. Calling the same thing twice gives the same result. A hand-written performClick would have flipped it back.

Nothing existing changes. `tap`, `click`, `find`, `row`, `tapInRow`, `confirm` and `back` keep their signatures and behaviour, so every current call still compiles and works as today. The new methods are package-private and static like the rest. Each new name is used only once, with overloads split by Activity versus View root, as the class already does, so no call to an existing overload becomes ambiguous. The casts to EditText and CompoundButton fail loudly if a test points at the wrong view, which is what a test wants. Two imports come in from the android.widget package the file already uses. The class comment is widened to say the helpers also type and check, not only click and read.

The tests that use these helpers should pin down a few things. After typing, the screen shows the effect of the value, for example a recomputed total, without an extra idle. `check` leaves a box in the requested state whatever it started from, and running it twice changes nothing. `typeInRow` changes only the named row's field, not the first row's. `fill` finds a field by hint in a dialog through `Shop.dialog()` as well as on a screen.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pelvarel.skydstore.TestSupport;
@@ -27,7 +29,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The online-feature tests' session: an online shop, entered as the drawer enters it, and small helpers. */
+/**
+ * The online-feature tests' session: an online shop, entered as the drawer enters it, and small helpers that
+ * read, click, type and check as a user does.
+ */
 class Shop {
     static final String NAME = "Pelvarel Online";
 
@@ -109,6 +114,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the text into the field, as the keyboard leaves it: focused, the text in, the cursor at its end. */
+    static void type(Activity activity, int id, String text) {
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    static void type(View root, int id, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        enter((EditText) root.findViewById(id), text);
+    }
+
+    /**
+     * Brings the checkbox (or switch, radio button) to the state by clicking it, so its listeners run;
+     * leaves it alone if it shows the state already. A radio button cannot be unchecked this way.
+     */
+    static void check(Activity activity, int id, boolean checked) {
+        check(activity.getWindow().getDecorView(), id, checked);
+    }
+
+    static void check(View root, int id, boolean checked) {
+        shadowOf(Looper.getMainLooper()).idle();
+        CompoundButton button = (CompoundButton) root.findViewById(id);
+        if (button.isChecked() != checked) {
+            button.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void enter(EditText field, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the shown view with the text, or its nearest clickable parent, or its list row. */
     static void click(Activity activity, String text) throws Exception {
         click(activity.getWindow().getDecorView(), text);
@@ -129,6 +169,19 @@
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the shown field whose hint is the given one, for fields without an id of their own. */
+    static void fill(Activity activity, String hint, String text) throws Exception {
+        fill(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    static void fill(final View root, final String hint, String text) throws Exception {
+        TestSupport.waitFor(() -> {
+            texts(root);
+            return findHint(root, hint) != null;
+        });
+        enter(findHint(root, hint), text);
     }
 
     static View find(View view, String text) {
@@ -149,6 +202,26 @@
         return null;
     }
 
+    /** The first shown field (in layout order) whose hint is the given one. */
+    static EditText findHint(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findHint(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The list row (a child of a RecyclerView or AdapterView) that shows the text. */
     static View row(Activity activity, String text) throws Exception {
         return row(activity.getWindow().getDecorView(), text);
@@ -172,6 +245,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         row(root, text).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into a field of the list row that shows the row text (an amount, a price of that row). */
+    static void typeInRow(Activity activity, String rowText, int id, String text) throws Exception {
+        typeInRow(activity.getWindow().getDecorView(), rowText, id, text);
+    }
+
+    static void typeInRow(View root, String rowText, int id, String text) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        enter((EditText) row(root, rowText).findViewById(id), text);
     }
 
     /** Sets a private static field (the screens' singletons) back to null between tests. */
